Some changes to the bookmark folders silently lose saved items. Renaming a folder to a name another folder already uses keeps only one folder's items, and the rest are gone for good. Storing a bookmark that fails partway also saves the half-finished state, so an item that was bookmarked ends up in no folder.

Renaming onto a name in use should join the two folders, with the renamed folder's items first and its place kept. A bookmark change that can't be completed should leave all bookmarks as they were. Renaming a missing folder, or to the same name, should change and write nothing.

The two places where this store can lose data are renameFolder and setBookmarkKey, and they lose it for related reasons. Both compute a new state for the whole set of folders, and both can end up saving a state that no longer holds everything the user had. As save writes the full object to the preferences at once, whatever is missing at that moment is missing for good, and a later reload can't bring it back.

In renameFolder the loop walks the folder names and puts each value into a fresh object, under newName when the folder is the one being renamed and under its own name otherwise. That works as long as newName is free. If another folder already has it, two passes of the loop put to the same key, and the later put replaces the earlier one. Nothing throws, so the catch never runs and the shortened object is stored as if all went well.

Take folders A holding [x] and B holding [y]. Renaming A to B today first puts B with [x], then puts B with [y], and the result is a single folder B holding [y]; x is gone. Renaming B to A instead puts A with [x] and then A with [y], so x is lost again. Which folder survives depends only on which comes later in key order, which is nothing a user could predict.

I see two sensible outcomes for a clash: refuse the rename or join the folders. Refusing protects the data, but renameFolder returns void, so a caller would have no way to tell the user that nothing happened, and changing the signature reaches beyond this class. Joining keeps every item and still gives the user a folder with the name they asked for, so I go with that.

The joined folder needs a defined order and place. The doc comment already promises that a renamed folder keeps its place and its items, so I hold to that: the result sits where the renamed folder was, its own items come first, and the items of the folder that already had the name follow. With the example above, renaming A to B gives B holding [x, y], and renaming B to A gives A holding [y, x]. There is no date to interleave by in the code I am touching, so I don't pretend to a true newest-first order across the two.

To get the place right in both directions I can't just append on the second put, because then the joined folder would land wherever the first of the two stood. Instead I collect the joined items before the loop, put them when the loop reaches name, and skip the folder called newName when the loop reaches it. All other folders are carried over untouched and in order.

That skip makes two inputs dangerous unless they are handled up front. If name doesn't exist, the loop would skip newName and never put anything in its stead, which would drop a whole folder. If name and newName are equal, the join would add the folder's items to themselves and double them. Today both cases merely rebuild the same object and save it. So I return early for both, which leaves the folders as they are; the only difference is that there is no needless write.

The setBookmarkKey problem is about failure halfway. It strips the item from every folder directly in the live object, then builds the new JSON item through entity.updateObject, and only then puts it into the target folder. The catch logs a JSONException and falls through to save, and the comment there says openly that whatever steps had finished are stored. If the failure comes after the stripping, the finished steps are exactly the ones that removed the item.

Say F holds [x, y] and G holds [z], and the user moves y into G, but updateObject throws. At present F has already become [x], the put into G never happens, and save writes F as [x] and G as [z], so y is in no folder. I expect updateObject can throw, since it fills a JSONObject and putting a non-finite number, for one, raises JSONException, but what it really writes lives in Entity and still has to be checked. NewsInfoFragment also calls saveArticle on the article it shows, which probably goes through this same method, so even a refresh of a stored copy could cost the bookmark.

One way out would be to build the item first and strip afterwards. That covers the likeliest failure, yet the stripping loop itself calls get and put, which can also throw, and it would still be working on the live object. renameFolder already shows the better pattern: build a new object, and leave the old one alone if anything fails. I use it here too. The stripped arrays go into a new object, the item is added there, and on JSONException the method logs as before and returns. In the example above, F stays [x, y] and G stays [z], in memory and in the preferences.

Since both methods now end by swapping in a finished object and saving it, a small replaceFolders helper does those two steps together. Copying items from one array to the end of another is needed by the join and by the put at the front, so that becomes addItems, and the filtering loop becomes withoutItem next to isSame. They are all private, and the two array helpers let JSONException through so the callers' existing catch blocks still decide what happens.

Successful calls to setBookmarkKey must behave as they do now. Setting y into F when F holds [x, y] still strips to [x] and then stores [y, x]. A null folder still ends as a plain removal, because the stripped object is complete on its own. A folder that doesn't exist yet is still created with just the new item. Folder order holds as well, since the new object is filled in the order of getFolderNames before the target is put, and putting to a key that is already there doesn't move it in Android's JSONObject. The stored format doesn't change.

A few comments have to follow the code. The class overview says setBookmarkKey removes a match from every folder before adding it, which should now speak of leaving it out of a rebuilt object, and it should mention the join and the rule for failed changes. The remark on getFolderNames credits only renameFolder with keeping the key order by rebuilding, and that now applies to setBookmarkKey too. The line about saving after a JSON error goes away with the behaviour it describes.

Tests should pin the rename clash in both directions, checking the items, their order and that one folder remains, and also after a reload. A rename of a missing folder onto an existing one must leave that one intact, and a rename to the same name must not double its items. For the failure case, an Entity whose updateObject throws JSONException, if it can be subclassed that way, should leave getBookmarkKey returning the old folder before and after a reload. The ordinary set, move and remove cases are worth keeping beside these.

@@ -1,10 +1,12 @@
 /*
  * Keeps bookmarks as one JSON object under the preference key "bookmarks", mapping each folder
  * name to an array of item objects. The object is loaded lazily through folders() and written back
- * whole by save() after each change. Items are matched by id and category through isSame, and
- * setBookmarkKey removes a match from every folder before adding it, so an item sits in at most
- * one folder, at the front of that folder's array. Reads turn the stored objects back into Entity
- * values through Entity.getEntity.
+ * whole by save() after each change. renameFolder and setBookmarkKey build a new object and put it
+ * in place only once it is complete, so a change that fails leaves the bookmarks as they were.
+ * Items are matched by id and category through isSame, and setBookmarkKey leaves a match out of
+ * every folder before adding it, so an item sits in at most one folder, at the front of that
+ * folder's array. Renaming a folder to a name in use joins the two folders. Reads turn the stored
+ * objects back into Entity values through Entity.getEntity.
  */
 package com.bravenor.audio;
 
@@ -63,9 +65,15 @@
         serverManager.getPreferences().edit().putString(PREF_KEY, folders().toString()).commit();
     }
 
-    /**
-     * Names come in the JSON object's key order, which renameFolder keeps by rebuilding the
-     * object.
+    /** Puts a completely built object in place of the current folders and saves it. */
+    private void replaceFolders(JSONObject changed) {
+        folders = changed;
+        save();
+    }
+
+    /**
+     * Names come in the JSON object's key order, which renameFolder and setBookmarkKey keep when
+     * they rebuild the object.
      */
     public List<String> getFolderNames() {
         List<String> names = new ArrayList<String>();
@@ -88,21 +96,37 @@
         }
     }
 
-    /** Gives the folder a new name, keeping its place and its items. */
+    /**
+     * Gives the folder a new name, keeping its place and its items. When another folder already
+     * has the new name, the two become one, with the renamed folder's items first.
+     */
     public void renameFolder(String name, String newName) {
+        // The loop below would drop newName if name were missing, and a folder renamed to its own
+        // name would be joined to itself.
+        if (!folders().has(name) || name.equals(newName)) {
+            return;
+        }
         // Builds a new object rather than editing in place so the renamed folder keeps its
-        // position; if any put fails, the old folders stay untouched and nothing is saved.
+        // position; if any step fails, the old folders stay untouched and nothing is saved.
         JSONObject renamed = new JSONObject();
         try {
+            JSONArray items = new JSONArray();
+            addItems(items, folders().getJSONArray(name));
+            if (folders().has(newName)) {
+                addItems(items, folders().getJSONArray(newName));
+            }
             for (String folder : getFolderNames()) {
-                renamed.put(folder.equals(name) ? newName : folder, folders().get(folder));
+                if (folder.equals(name)) {
+                    renamed.put(newName, items);
+                } else if (!folder.equals(newName)) {
+                    renamed.put(folder, folders().get(folder));
+                }
             }
         } catch (JSONException e) {
             Log.e(TAG, "Can't rename folder " + name, e);
             return;
         }
-        folders = renamed;
-        save();
+        replaceFolders(renamed);
     }
 
     /** Removes the folder with the items in it. */
@@ -152,6 +176,24 @@
                 && item.optString("category").equals(String.valueOf(entity.category));
     }
 
+    /** A copy of the items that leaves out every match of the entity. */
+    private static JSONArray withoutItem(JSONArray items, Entity entity) throws JSONException {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            if (!isSame(items.optJSONObject(i), entity)) {
+                kept.put(items.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /** Adds the items to the end of the target, in their order. */
+    private static void addItems(JSONArray target, JSONArray items) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            target.put(items.get(i));
+        }
+    }
+
     public String getBookmarkKey(Entity entity) {
         // Returns the first folder holding a match, or "" when none does, which saveArticle tests
         // for.
@@ -166,38 +208,35 @@
         return "";
     }
 
-    /** Moves the item into the folder, newest first; a null folder removes the bookmark. */
+    /**
+     * Moves the item into the folder, newest first; a null folder removes the bookmark. When the
+     * change can't be completed, the bookmarks stay as they were.
+     */
     public void setBookmarkKey(Entity entity, String folder) {
+        // Built apart from the current folders, which a JSON error must not leave half changed.
+        JSONObject changed = new JSONObject();
         try {
-            // Strips the item from every folder first, so a move leaves no copy behind and a null
-            // folder ends as a plain removal. Example: folder F holds [x, y]; setting y into F
-            // strips it to [x], then the step below makes [y, x].
+            // Leaves the item out of every folder first, so a move leaves no copy behind and a
+            // null folder ends as a plain removal. Example: folder F holds [x, y]; setting y into
+            // F strips it to [x], then the step below makes [y, x].
             for (String name : getFolderNames()) {
-                JSONArray items = folders().optJSONArray(name);
-                JSONArray kept = new JSONArray();
-                for (int i = 0; i < items.length(); i++) {
-                    if (!isSame(items.optJSONObject(i), entity)) {
-                        kept.put(items.get(i));
-                    }
-                }
-                folders().put(name, kept);
+                changed.put(name, withoutItem(folders().optJSONArray(name), entity));
             }
             if (folder != null) {
                 JSONObject item = new JSONObject();
                 entity.updateObject(item);
                 JSONArray items = new JSONArray().put(item);
                 // A folder that does not exist yet is created holding just the new item.
-                JSONArray old = folders().optJSONArray(folder);
-                for (int i = 0; old != null && i < old.length(); i++) {
-                    items.put(old.get(i));
-                }
-                folders().put(folder, items);
+                if (changed.has(folder)) {
+                    addItems(items, changed.getJSONArray(folder));
+                }
+                changed.put(folder, items);
             }
         } catch (JSONException e) {
             Log.e(TAG, "Can't store bookmark " + entity.id, e);
-        }
-        // Saves even after a JSON error, storing whatever steps had finished.
-        save();
+            return;
+        }
+        replaceFolders(changed);
     }
 
     /** Updates the stored copy of a bookmarked item. */
